The rename dialog and the activation-code dialog can only be submitted by tapping their positive button. Someone who has just typed a new name or a seven-character code has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the dialog exactly as the button does. That means the same input checks, the same error and shake on bad input, and the same dismissal on success. A hardware Enter press must submit only once. Both fields take one line of text, and the keyboard should reflect that.

Both dialogs follow the same shape. `showChangeNameDialog` and `showActivateCodeDialog` inflate a layout, find the `TextInputEditText` with id `et`, build and show an `AppAlertDialog`, and then rebind its positive button. `bindNameConfirmClick` and `bindActivateConfirmClick` each replace the positive button's click listener. One installs an `AccountInfoClickListener` and the other an `AccountInfoTextClickListener`. Those listeners call back into `onChangeNameConfirm` and `onActivateCodeConfirm` with the edit text, the dialog and the clicked view. Nothing is attached to the edit text itself, so an editor action from the keyboard never reaches either confirm method. Depending on how the layout configures the field, Done either just closes the keyboard or moves on, and the user still has to tap the button.

The confirm methods already hold all the behaviour a keyboard submit needs. `onChangeNameConfirm` rejects an empty name with `input_name` and an unchanged name with `name_unchanged`. It also stops when there is no network, and it dismisses the dialog only after starting `updateUsername`. `onActivateCodeConfirm` uppercases the text and requires a leading X and a length of exactly 7. It queries the code and dismisses the dialog only after that. Each failed input check returns early and leaves the dialog open with a field error and a shake. I want the keyboard path to reuse all of this rather than copy any of it.

The simplest faithful route is for the editor action to call `performClick()` on the dialog's positive button. The button already carries the right listener, and that listener is the one the bind methods just installed. A click from the keyboard is therefore indistinguishable from a tap. The `view` argument the confirm methods receive is still the button, as it is today. Neither confirm method reads that argument in any way that would change.

The other route the code suggests is to call `onChangeNameConfirm` or `onActivateCodeConfirm` directly from the editor listener. That would need two separate listeners that each know which confirm method to call, and each would have to pass some view. It would also split the "what does confirm mean" decision across two places. Going through the button keeps one shared helper that doesn't care which dialog it serves. I'll add a private `submitOnKeyboardDone(editText, dialog)` and call it from both bind methods, right after the positive-button listener is set. The order doesn't matter, because `performClick` runs only at action time, by which point the bind method has installed its listener in place of the builder's `null` one.

Key events need the most care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` and usually no `KeyEvent`. A hardware Enter key reaches `onEditorAction` as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one Enter press would submit twice. On the activation path that could fire `queryActivateCode` twice for the same code. The helper therefore checks the event first. A `KEYCODE_ENTER` event is always consumed, but only its `ACTION_DOWN` clicks the button. A plain `IME_ACTION_DONE` without an event clicks once. Anything else returns false so the default behaviour is untouched.

Returning true for a handled Done has a useful side effect. The framework's default Done handling, which hides the keyboard, is skipped. When validation fails, the keyboard stays up next to the field error, and the user can correct the text straight away. When validation passes, the confirm method dismisses the dialog as before.

For Done to show up at all, the field has to be single-line. A multi-line field turns Enter into a newline and never reports the action. A name and a seven-character code are both single-line values, so the helper calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text. `setSingleLine` only clears the multi-line flag and keeps the rest of the input type. Any caps or text variation the layout sets for these fields is probably preserved, though that still has to be checked against the two dialog layouts.

The second-event problem also covers the case where the dialog has already been dismissed. Once `onActivateCodeConfirm` or `onChangeNameConfirm` calls `dismiss()`, the edit text's window is gone and it can no longer receive editor actions. The only duplicate left to worry about is the Enter release, and the `ACTION_DOWN` filter covers it. I deliberately don't add an extra "already submitted" flag. The button path has no such flag today, and the two paths should behave identically.

Here are two concrete inputs. In the activation dialog the user types "xabc123" and presses Done on the soft keyboard. Today nothing is submitted and the user must tap the activate button. With the change, the editor action clicks the positive button, and `AccountInfoTextClickListener` calls `onActivateCodeConfirm`. That method uppercases the text to "XABC123", sees it starts with X and has length 7, and, given a network, shows the processing dialog, queries and dismisses. In the rename dialog the user clears the prefilled name and presses Enter on a hardware keyboard. The `ACTION_DOWN` event clicks the button, and `onChangeNameConfirm` sees an empty string. It shows `input_name` with the 700 ms shake and returns without dismissing. The `ACTION_UP` event is consumed and does nothing, so the error is shown once, not twice.

Nothing else in the activity needs to change. `createActivateCodeDialog` and `createChangeNameDialog` still show the dialog before returning, which is what makes `getButton(DialogInterface.BUTTON_POSITIVE)` non-null in the bind methods. The helper calls `getButton` at action time rather than capturing the button early, so it always uses whatever listener is current. What each confirm method accepts, rejects and sends to the server stays as it is. Only the way the user can trigger it widens.

The comment above `bindActivateConfirmClick` currently describes only the button's click. I'll extend it to say that the keyboard's Done key routes to the same click, so a later reader doesn't look for a second entry point into `onActivateCodeConfirm`. The comments inside `onChangeNameConfirm` and `onActivateCodeConfirm` stay true as written: a failed check still returns before the dismiss, whichever way the confirm was triggered.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the account labels, so `TextView.OnEditorActionListener` needs nothing more. The listener is an anonymous inner class, matching the `UpdateListener` and `LogInListener` instances already in this activity.

A test should pin down four things. A soft Done on either dialog triggers exactly one call into the corresponding confirm method. A hardware Enter down-up pair triggers exactly one call. A key event for a key other than Enter, with `IME_NULL`, is not consumed. Invalid input submitted from the keyboard leaves the dialog showing with the field error set, exactly as the button does.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -352,8 +354,10 @@
 
     private void bindActivateConfirmClick(final TextInputEditText editText, final AppAlertDialog dialog) {
         // Runs after createActivateCodeDialog has shown the dialog. The positive button's click
-        // goes to an AccountInfoTextClickListener that holds the edit text and the dialog.
+        // goes to an AccountInfoTextClickListener that holds the edit text and the dialog. The
+        // keyboard's Done key clicks the same button, so both paths run the same checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AccountInfoTextClickListener(this, editText, dialog));
+        submitOnKeyboardDone(editText, dialog);
     }
 
     private AppAlertDialog createActivateCodeDialog(final View view) {
@@ -636,6 +640,33 @@
 
     private void bindNameConfirmClick(final TextInputEditText editText, final AppAlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AccountInfoClickListener(this, editText, dialog));
+        submitOnKeyboardDone(editText, dialog);
+    }
+
+    private void submitOnKeyboardDone(final TextInputEditText editText, final AppAlertDialog dialog) {
+        // Names and codes are single-line, so the keyboard offers Done instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // A hardware enter key arrives once for the press and once for the release; both
+                // are consumed, but only the press submits, so one key press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                // The soft keyboard's Done clicks the positive button, which runs the same confirm
+                // method as a tap. Consuming it keeps the keyboard up when the input is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateUsernameView() {
